When a song video row is bound with no video, it keeps showing whatever video it held before: the old cover, title, corner tags and cache badge. Such a row should show nothing while keeping its place in the list, so users never see a wrong or duplicate entry.

bindVideo returns at once when model is null, and the comment above that check says that the row stays exactly as it was last bound. That is harmful for a holder that is reused across list positions. The cover, the title, the corner tags and the cache badge all belong to the previous video, so the list shows that video at a position that has no video. SongAlbumAdapter creates these holders from R.layout.item_song_video, and bindVideo accepts a nullable VideoModel, so a null model is an input that this method has to answer for.

I want to hide the row as a whole through itemView rather than reset each view. Resetting would mean clearing the cover, the title, the four corner views and cacheTagLy separately. The cover is probably loaded asynchronously by ImageDisplayer, so a late result could still land in pocketVideoIv after a reset. The corner views are handed to TagUtil.setTag, and I would have to check how it treats their visibility before changing it here. Hiding itemView covers all of these at once and leaves both helpers alone. I choose INVISIBLE over GONE because the row then keeps its measured space, so neighbouring items do not shift. An invisible view also takes no touches, so a tap cannot act on the old video.

The holder is reused, so the visibility must be set on every bind and not only for null. Otherwise a row that was hidden once would stay hidden for the next real video. I therefore set it before the early return, from model != null. Take a holder that is bound to a video named "A" and then to null. Under the present lines pocketTitleTv still reads "A" on screen and the old cover stays. Under the new lines itemView is INVISIBLE and nothing is drawn. If a video named "B" follows, itemView becomes VISIBLE again and the title reads "B".

A holder whose very first bind is null changes too: it shows the bare inflated layout today and will be invisible. For a non-null model the cover, title, tag and badge code runs as before. A test should bind a video, then null, then another video on one holder, and check that itemView is VISIBLE, INVISIBLE and VISIBLE in that order, with the second title in place at the end. It remains to be checked that nothing else sets the visibility of this itemView, since bindVideo will now overwrite it on each bind.

@@ -36,7 +36,9 @@
     }
 
     fun bindVideo(model:VideoModel?){
-        // A null model leaves the row exactly as it was last bound.
+        // A recycled row may still hold another video, so a null model hides it. Every bind sets
+        // the visibility, which brings a hidden row back for the next real video.
+        setRowVisible(model != null)
         if (model == null) return
         ImageDisplayer.displayImage(model.image, pocketVideoIv, R.drawable.default_video_image)
         pocketTitleTv.text = model.name
@@ -55,4 +57,17 @@
             cacheTagLy.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows or hides the whole row, including a cover that finishes loading later. A hidden row is
+     * INVISIBLE rather than GONE: it keeps its space in the list, and it takes no touches meant
+     * for the video it held before.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        itemView.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
